When the feedback step of the rating flow is recreated, for example because the phone is rotated or the app is restored after being killed in the background, the dialog closes and everything the user typed is gone. Someone who has just written a long complaint has to start over, and most will not. Unfinished feedback should survive this: the next time the feedback step opens for the same customer, message and email should be as they were left, with Send usable straight away. Feedback already sent must not reappear, nor may one customer's text be shown to another.

The loss comes from how the fragment handles being recreated. In onCreate a missing listener means the fragment was rebuilt by the framework, so it calls setShowsDialog(false) and pops the back stack. That is a sensible way to avoid a dialog that cannot deliver anything, but it never looks at savedInstanceState beyond passing it to super. Whatever stood in the two inputs goes with the old instance.

I do not want to undo the closing itself. The listener is a live object handed over at creation; RatingProvider passes itself when it calls newInstance, and an object like that cannot travel in a Bundle. Reconnecting a rebuilt fragment to a provider would need cooperation from outside this class. Keeping the typed text needs none, so I leave the closing as it is and only rescue the content.

The rescue has two halves, because two fragments are involved. The old one writes its text into its saved state, which the framework delivers to the rebuilt one. The rebuilt one has no dialog to show it in, so it sets the text aside in a static field. The next fragment that is created with a listener picks it up from there. The Bundle covers process death, and the static field covers the gap between closing and reopening.

Two other routes are less attractive. Writing the draft to DataStorage would put free text and an email address into persistent storage and would call for new keys defined elsewhere. Retaining the fragment instance would keep the listener too, but that listener probably holds on to the destroyed activity, which trades lost text for a leak and calls into a dead screen. A short-lived value in memory is enough here.

The draft carries three things: the message, the email and the customer email the listener reported when the text was saved. The third is there because the static field outlives a single dialog. If someone logs out and another customer reaches the feedback step in the same process, the old complaint must not turn up. So takeRescuedDraft compares the stored account with the present one and drops the draft when they differ. TextUtils.equals treats two nulls as equal, which suits a customer without an email.

takeRescuedDraft also clears the static field before it decides anything, so a draft is offered once. From then on the text lives in the open dialog. If that dialog is recreated in turn, its own saved state carries the current text forward. If the user cancels instead, nothing remains in the static field to come back later, and the Cancel handler needs no extra work.

Putting the text back happens at two different moments. The email goes in where the field is already filled today: emailInput.setText receives the draft's email if there is a draft, otherwise listener.getCustomerEmail() as before. I test for the draft being present and not for its email being empty, because a user may have cleared the prefilled address on purpose. That empty field should return empty.

The message has to wait until onStart. Setting text fires the helper's change callback, which probably switches the Send button, and an AlertDialog only has its buttons once it is shown. After super.onStart() the dialog is up, and the two getButton calls sit right there. I put the text in just after them and just before posBtn.setEnabled, which looks at messageInput.getText(). Send therefore comes out enabled for a restored message without any special case.

To write into the message box I need the edit field itself, which onInit already receives as inputEdit, so I keep a reference in messageEdit. The same reference serves onSaveInstanceState, where it doubles as the sign that the inputs exist. A rebuilt fragment without a listener never creates its dialog, so messageEdit is null there and nothing is written. Correspondingly, onCreate replaces the static draft only when the saved state really holds one, so such an empty state cannot wipe text already rescued.

Take a user who has typed "The app freezes", left the prefilled email alone, and rotates the phone. Under the present lines the rebuilt fragment closes, and the next dialog shows an empty message with Send disabled. Under the new lines the saved state holds that message, the email and the account. The next dialog for the same customer shows "The app freezes" with the cursor at position 15 and Send enabled.

Now let the same user press Send and rotate before the listener has closed the dialog. The send branch does not dismiss anything itself, so the text may still be in the box at that moment. Without care it would be rescued and offered again, inviting a duplicate. The sent flag, set just before listener.sendMessage, makes onSaveInstanceState skip the draft. The price is that text is not rescued if delivery fails and the screen is recreated afterwards; I prefer that to repeating a complaint that arrived.

There is one narrow window left: the fragment may be saved after it has taken a draft but before onStart has put the message in. The message box would then be empty, and reading from it would lose the text for good. For that reason onSaveInstanceState prefers the pending draft over the inputs as long as there is one. onStart sets it to null once the text is in place, which also stops a later return from the background from overwriting newer typing.

Nothing changes for a user who is never interrupted. newInstance keeps its signature, so the call in RatingProvider compiles and behaves as it does now, and a first opening with no rescued draft still takes the email from the listener. Whether the rating flow offers the feedback step again soon after a recreation is decided elsewhere. It probably does, since this closing path records neither a finished nor a postponed rating, but that is worth checking by hand.

A test should recreate the activity with a message typed, open a new dialog with a listener reporting the same customer email, and expect both texts back and Send enabled. A second should do the same with a different customer email and expect an empty message and the new customer's address. Further cases are a cleared email that stays cleared, a message already sent that does not return, and a third dialog opened after Cancel that starts empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the feedback step of the rating flow: a four-line message box and an optional email field
- * filled in from the listener, with Send and Cancel buttons. onCreateDialog works out the padding,
+ * filled in from the listener, with Send and Cancel buttons. Text that was typed when the fragment
+ * had to be recreated is put back the next time the dialog opens for the same customer, and then
+ * takes the place of the listener's email. onCreateDialog works out the padding,
  * sets up both inputs, then builds and stores the AlertDialog. onStart takes over the button
  * clicks so they do not close the dialog automatically. Send is enabled only while the message has
  * text and goes through only when the email is empty or valid, handing both strings to the
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,13 +63,68 @@
 
     private GATracker tracker;
 
+    private static final String STATE_DRAFT_MESSAGE = "draftMessage";
+    private static final String STATE_DRAFT_EMAIL = "draftEmail";
+    private static final String STATE_DRAFT_ACCOUNT = "draftAccount";
+
+    /**
+     * Draft of a dialog that was recreated without its listener and had to close. It waits here
+     * until the next dialog with a listener takes it. Used on the main thread only.
+     */
+    private static Draft rescuedDraft;
+
+    /**
+     * Draft this dialog still has to show; null when there is none or once onStart has shown it.
+     */
+    private Draft draft;
+    private TextInputEditText messageEdit;
+
+    /**
+     * True once the message went to the listener; from then on there is no draft to keep.
+     */
+    private boolean sent;
+
+    /**
+     * Unfinished feedback, together with the customer email it was written under.
+     */
+    private static class Draft {
+        private final String message;
+        private final String email;
+        private final CharSequence account;
+
+        Draft(String message, String email, CharSequence account) {
+            this.message = message;
+            this.email = email;
+            this.account = account;
+        }
+
+        /**
+         * Returns null when the state holds no draft.
+         */
+        static Draft readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_DRAFT_MESSAGE)) {
+                return null;
+            }
+            return new Draft(state.getString(STATE_DRAFT_MESSAGE),
+                    state.getString(STATE_DRAFT_EMAIL),
+                    state.getCharSequence(STATE_DRAFT_ACCOUNT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_DRAFT_MESSAGE, message);
+            state.putString(STATE_DRAFT_EMAIL, email);
+            state.putCharSequence(STATE_DRAFT_ACCOUNT, account);
+        }
+    }
+
     /**
      * Reads listener.getCustomerEmail, so the listener must already be set when this runs.
      */
     private void initEditEmailFeedback(View v){
         emailInput = v.findViewById(R.id.edit_email_feedback);
         emailInput.setHint(getString(R.string.Rating_Edit_Email_Hint));
-        emailInput.setText(listener.getCustomerEmail());
+        // A draft wins even if its email is empty, as the user may have cleared the field on purpose.
+        emailInput.setText(draft != null ? draft.email : listener.getCustomerEmail());
         emailInput.setValidator(new FloatLabelInput.Validator() {
             @Override
             public ValidationState validate(CharSequence text) {
@@ -101,6 +159,7 @@
             @Override
             public void onInit(View rootView, ExtTextInputLayout inputLayout, TextInputEditText inputEdit) {
                 inputLayout.setHint(getString(R.string.Rating_Edit_Message_Hint));
+                messageEdit = inputEdit;
                 inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 inputEdit.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 inputEdit.setSingleLine(false);
@@ -189,11 +248,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated after a rotation or a process restore, the dialog has no listener; it then shows
-        // nothing and the rating dialogs close, as cancelling closes them.
+        // nothing and the rating dialogs close, as cancelling closes them. The typed text is set
+        // aside for the next dialog that opens with a listener.
         if (listener == null) {
+            Draft saved = Draft.readFrom(savedInstanceState);
+            if (saved != null) {
+                rescuedDraft = saved;
+            }
             setShowsDialog(false);
             getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        } else {
+            draft = takeRescuedDraft();
+        }
+    }
+
+    /**
+     * Hands out the rescued draft at most once, and only to the customer who wrote it.
+     */
+    private Draft takeRescuedDraft() {
+        Draft rescued = rescuedDraft;
+        rescuedDraft = null;
+        if (rescued != null && TextUtils.equals(rescued.account, listener.getCustomerEmail())) {
+            return rescued;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a listener the dialog was never built, so there are no inputs to read.
+        if (messageEdit == null || sent) {
+            return;
+        }
+        // A draft that is still pending has not reached the message box yet.
+        Draft current = draft != null ? draft : new Draft(messageEdit.getText().toString(),
+                emailInput.getText().toString(), listener.getCustomerEmail());
+        current.writeTo(outState);
     }
 
     @SuppressLint("InflateParams")
@@ -247,6 +338,13 @@
             Button posBtn = dialog.getButton(Dialog.BUTTON_POSITIVE);
             Button negBtn = dialog.getButton(Dialog.BUTTON_NEGATIVE);
 
+            // Filled in only now, because changing the message needs the buttons of a shown dialog.
+            if (draft != null) {
+                messageEdit.setText(draft.message);
+                messageEdit.setSelection(messageEdit.length());
+                draft = null;
+            }
+
             // Send starts disabled while the message is empty, and onEditTextChanged enables it once the message has text.
             posBtn.setEnabled(!StringUtils.isEmpty(messageInput.getText()));
             posBtn.setOnClickListener(v -> {
@@ -254,6 +352,7 @@
                 // otherwise the click does nothing. It does not dismiss the dialog itself, so what
                 // follows is up to the listener.
                 if(messageInput.isValid() && (emailInput.getValidationResult() == ValidationState.SUCCESS || emailInput.getValidationResult() == ValidationState.EMPTY)) {
+                    sent = true;
                     listener.sendMessage(messageInput.getText(),emailInput.getText().toString());
                     tracker.trackButtonClick("app_rating_complaint_text","app_rating_complaint_text_send_clicked");
                     listener.setRateMeDone();
